The helper behind the show, close and click ad logs takes its log type as a bare string beside seven other strings, so a misplaced argument compiles and logs a wrong type. The compiler should catch that mistake, and the logged values must stay the same.

uploadALS takes eight String parameters in a row, and the first is the log type. Each of its show, close and click callers starts from a proper constant such as Als.LogType.CLOSE and unwraps it to its type string at the call site. That discards the one piece of type information in the list just before it would help. The compiler then cannot tell the type from the page or from any ext field.

A concrete slip shows the cost. If someone writes the close call with page first and Als.LogType.CLOSE.type second, it compiles today, and the log goes out with the page name as its type and the close string as its page. When the first parameter is an Als.LogType, the same slip is rejected, because a String does not fit there. The correct call is unaffected: for a close with a null area and locate "0", both forms set the type string of CLOSE, skip the area and set locate to "0".

I move the unwrapping into the helper, so it happens once instead of three times. The builder probably accepts the constant directly as well, but I keep handing it the string field: setType then receives exactly the value it receives now, and I need not check how another overload treats it. Giving the whole argument list its own parameter object would also protect the remaining strings, but that is a lot of machinery for a private helper with three short calls. The order of the other seven arguments therefore still needs care, particularly the ext fields.

The helper is private, so the public signatures stay as they are and outside callers need no change. A null log type would now fail inside the helper, but all three calls pass a fixed constant. The helper's comment should say where the string comes from. A test worth having would pin the type string logged for each of show, close and click, along with a null area being skipped.

@@ -15,12 +15,13 @@
 public class VideoAdCommonUtil {
 
     /**
-     * Area, locate and the three ext fields are optional and skipped when null; type, page and the
-     * extra param are always set.
+     * Area, locate and the three ext fields are optional and skipped when null; log type, page and
+     * the extra param are always set. The log type is passed as its constant, so that it cannot be
+     * mixed up with the string arguments, and is turned into its string only here.
      */
-    private static void uploadALS(String type, String page, String area, String locate, String extParam, String ext1, String ext2, String ext3) {
+    private static void uploadALS(Als.LogType logType, String page, String area, String locate, String extParam, String ext1, String ext2, String ext3) {
         Als.Builder builder = new Als.Builder();
-        builder.setType(type);
+        builder.setType(logType.type);
         builder.setPage(page);
         if (area != null) {
             builder.setArea(area);
@@ -47,7 +48,7 @@
         }
         // For an empty show the orientation is dropped from ext1 and no third-party show monitor
         // is sent, so only real impressions reach the monitor.
-        uploadALS(Als.LogType.SHOW.type, page, null, locate, model.ext, isEmpty ? null : orientation, null, null);
+        uploadALS(Als.LogType.SHOW, page, null, locate, model.ext, isEmpty ? null : orientation, null, null);
         if (!isEmpty) {
             ADRequester.adThirdPartyMonitor(model.extData, Als.ADActionType.SHOW);
         }
@@ -58,7 +59,7 @@
      * lands in the log's ext3.
      */
     public static void uploadVideoAdClose(String page, String area, String locate, String extParam, String ext3, String ext2, String ext1) {
-        uploadALS(Als.LogType.CLOSE.type, page, area, locate, extParam, ext1, ext2, ext3);
+        uploadALS(Als.LogType.CLOSE, page, area, locate, extParam, ext1, ext2, ext3);
     }
 
     /**
@@ -69,7 +70,7 @@
         if (model == null) {
             return;
         }
-        uploadALS(Als.LogType.CLICK.type, page, area, locate, model.ext, ext1, ext2, ext3);
+        uploadALS(Als.LogType.CLICK, page, area, locate, model.ext, ext1, ext2, ext3);
         ADRequester.adThirdPartyMonitor(model.extData, Als.ADActionType.CLICK);
     }
 
